When the server answers with a non-2xx status, the reply body is thrown away and the exception says only "HTTP code from url". Callers and logs never see the explanation the server sends back. Successful replies are also always decoded as UTF-8, even when the server's Content-Type names another charset, which garbles any non-UTF-8 text.

Replies should be decoded in the charset the server declares, falling back to UTF-8 when none is declared or it is unknown. A failed status should still throw, but the message should carry a trimmed, length-capped start of the server's error body.

The request method works through the whole exchange. It opens the connection, writes the form body for POST and reads the status. For any code below 200 or at 300 and above it throws an Exception whose message is "HTTP " + code + " from " + url, and nothing more. On success it reads the input stream into a ByteArrayOutputStream in 4096-byte chunks and turns it into a string with reply.toString("UTF-8").

This causes two problems with one root: the code does not treat the reply as something the server describes. First, on an error status HttpURLConnection puts the body in the error stream, and the code never reads that stream. Whatever the server wrote to explain a 400 or a 500 (a bad parameter, an expired session) is lost. Second, the charset is fixed to UTF-8 no matter what the Content-Type header says. A reply sent as "text/plain; charset=GBK" with Chinese text comes out as replacement characters, and no caller can fix that afterwards, because the bytes are gone by the time they get the string.

I want a single way to turn a stream plus a Content-Type into text, and I want to use it on both paths. The success path feeds it con.getInputStream() and con.getContentType(). The error path feeds it con.getErrorStream() and the same content type. So the read loop moves out of request into a private readBody helper. The helper also closes the stream in a finally block. Today in.close() is skipped when read throws, and the disconnect in the outer finally is the only cleanup.

Finding the charset gets its own small helper, charsetOf. It splits the Content-Type on ';', trims each part and looks for one that starts with "charset=" in any case. It drops surrounding double quotes, since servers do send charset="utf-8". It keeps the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for malformed names, so I catch that and fall through. Any null header, missing parameter, empty name or unknown charset gives "UTF-8". A reply that declares nothing therefore decodes exactly as it does now. I return the charset name rather than a Charset object because ByteArrayOutputStream.toString already takes a name, the same way the current line does.

Another approach would be to read the error body only for particular codes, or to wrap it in a new exception type with separate status and body fields. Every caller I know of calls post or get and handles a plain Exception. A new type would buy nothing until callers change, and it would still have to subclass Exception. Putting the detail in the message keeps the thrown type and the "HTTP code from url" prefix exactly as they are, and only adds ": detail" after them. The message grows only when there is a non-empty body.

Error pages can be whole HTML documents, and this message reaches logs and possibly dialogs. So I trim the body and cap it with a MAX_ERROR_DETAIL constant of 512 characters, adding "..." when it is cut. Reading the error body must never hide the real failure. getErrorStream can return null, for example when the server sent no body, so null gives an empty detail. An exception while reading the error stream is swallowed, and the status exception is thrown as before. The comment about headOut stays true, because the Content-Security header is still read only after the status check passes.

Here is an example. A POST that gets status 500 with the body "invalid token\n" today throws "HTTP 500 from " followed by the URL. After the change it throws the same text followed by ": invalid token". A 404 with an empty body, or with no error stream, still throws just "HTTP 404 from " plus the URL. On the success side, a reply with Content-Type "application/json" and no charset decodes as UTF-8, as now. A reply with "text/html; charset=\"GBK\"" now decodes as GBK instead of producing replacement characters.

None of the call signatures change, so the existing calls to post(path, params, null, null) and the get call with a FixConnector compile and behave as before. A caller notices only two things. Replies that declare a non-UTF-8 charset now decode correctly, and failure messages carry the server's words. I also need to fix the file header comment, which says the reply is read as UTF-8, and the class Javadoc, which says only that a non-2xx status throws. The two new nio imports go between java.net and java.util, keeping the existing order.

For tests, I would check charsetOf against null, "text/plain", "text/plain; charset=GBK", "text/plain;CHARSET=\"utf-8\"", "text/plain; charset=no-such-set" and "text/plain; charset=" (illegal syntax). The expected results are UTF-8, UTF-8, GBK, utf-8, UTF-8 and UTF-8. I would also check that an error body longer than 512 characters ends in "..." and that an empty one adds no colon to the message.

The exact lines I am settling on are these. The error branch reads the detail inside its own try, and the success path becomes a one-line return through readBody with con.getContentType(). The helpers go after encode, and the constant goes at the top of the class. Nothing about the request side changes: the encoded parameters, headers, Content-Length and the FixConnector hook are all untouched, so the server sees the same requests.

@@ -2,7 +2,9 @@
  * Sends one HTTP request with HttpURLConnection. post and get both call request, which encodes the
  * map, lets an optional FixConnector adjust the connection before any body is sent, checks the
  * status, copies the Content-Security header into an optional HeadInfoOutPut and reads the whole
- * reply as UTF-8. The connection is disconnected on every path, including thrown errors.
+ * reply in the charset its Content-Type names, or UTF-8 when it names none or an unknown one. A
+ * non-2xx status throws with the start of the server's error body in the message. The connection
+ * is disconnected on every path, including thrown errors.
  */
 package com.lenovo.httpsecurity;
 
@@ -12,13 +14,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * 与服务器通信：参数以UTF-8表单编码，POST放在请求体中，GET放在查询串中。
- * Returns the reply body; a failed connection or a non-2xx status throws.
+ * Returns the reply body; a failed connection or a non-2xx status throws. The exception for a
+ * non-2xx status carries up to MAX_ERROR_DETAIL characters of the server's error body.
  */
 public class SecurityCommunication {
+
+	private static final int MAX_ERROR_DETAIL = 512;
 
 	public static String post(String url, Map<String, String> params,
 			FixConnector fixer, HeadInfoOutPut headOut) throws Exception {
@@ -59,22 +66,27 @@
 			int code = con.getResponseCode();
 			Debug.outPut(method + " " + url + " -> " + code);
 			if (code < 200 || code >= 300) {
-				throw new Exception("HTTP " + code + " from " + url);
+				String detail = "";
+				InputStream err = con.getErrorStream();
+				if (err != null) {
+					try {
+						detail = readBody(err, con.getContentType()).trim();
+					} catch (Exception ex) {
+						// the status alone still says what went wrong
+					}
+				}
+				if (detail.length() > MAX_ERROR_DETAIL) {
+					detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+				}
+				throw new Exception("HTTP " + code + " from " + url
+						+ (detail.length() > 0 ? ": " + detail : ""));
 			}
 			// The header is read only after a 2xx status, so a failed call leaves headOut
 			// untouched.
 			if (headOut != null) {
 				headOut.mContent_Security = con.getHeaderField("Content-Security");
 			}
-			InputStream in = con.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				reply.write(buffer, 0, len);
-			}
-			in.close();
-			return reply.toString("UTF-8");
+			return readBody(con.getInputStream(), con.getContentType());
 		} finally {
 			con.disconnect();
 		}
@@ -96,4 +108,42 @@
 		}
 		return sb.toString();
 	}
+
+	// 读完整个流，按Content-Type声明的字符集解码，未声明或不支持时用UTF-8
+	private static String readBody(InputStream in, String contentType) throws Exception {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				reply.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		return reply.toString(charsetOf(contentType));
+	}
+
+	// "text/html; charset=GBK" gives "GBK"; quotes around the name are dropped.
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException ex) {
+						// an unusable name falls back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
